The drive list's week picker labels each week with a date range, but the ranges do not line up with calendar weeks. Each range starts on whatever weekday today happens to be. Opened on a Wednesday, every entry runs Wednesday to Tuesday. Opened on a Friday, the same weeks show different dates. "This Week" can even start today and end six days from now.

Every entry should cover a real week. It should start on the first day of the week for the device's locale and end on the last day. Then the labels stay stable and match what users expect a week to be.

Today each entry gets its dates from a fresh `Calendar.getInstance()` that is then moved with `cal.set(Calendar.WEEK_OF_YEAR, i)`. Only the week field is set. The day of the week keeps the value computed from the current time, so the calendar resolves to today's weekday inside week i. That date becomes the start date. The end date comes from `cal.add(Calendar.DATE, 7 - iRvalue)`, where `iRvalue` is `getActualMinimum(DAY_OF_MONTH)`, which is 1. So it is always six days later. The ranges are seven days long but anchored to the weekday the screen was opened on.

Take an example. Suppose it is Wednesday 13 March 2024 in a US locale, where weeks start on Sunday. Week 1 of 2024 then begins Sunday 31 December 2023. The "This Week" entry for week 11 currently produces 13-Mar-2024 to 19-Mar-2024, shown as "Mar 13 - 19, 2024". That range runs into next week and leaves out the Sunday to Tuesday already driven. With the start aligned, the same entry becomes 10-Mar-2024 to 16-Mar-2024, shown as "Mar 10 - 16, 2024". That is the case the `formatWeekRange` comment already describes.

The fix is to set the day of the week explicitly after setting the week: `cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek())`. Because both WEEK_OF_YEAR and DAY_OF_WEEK are then set more recently than the computed day-of-month fields, the calendar resolves the pair to the first day of week i of the calendar's year. I take the first day from the calendar itself rather than hard-coding Monday. `WEEK_OF_YEAR` is already locale dependent, as the note on `getCurrentWeekOfYear` says. Hard-coding another start day would make the range disagree with the week number it sits under.

I move this into a small helper that returns the aligned calendar for a week number, so the loop reads plainly. The end-date step then states its intent directly. I replace the `getActualMinimum(DAY_OF_MONTH)` detour with a days-per-week constant minus one. The offset stays six days, so nothing changes there, and the misleading comment about the day-of-month minimum goes away. The debug log that printed that minimum as "dayOfWeek" now prints the real day of the week of the start date, which is what its label suggests.

The date format and the strings stay exactly as they are. `formatWeekRange` still splits "dd-MMM-yyyy" on "-", so the pattern must not change. Aligning the start introduces a new case. Week 1 can now start in the previous year: in the example it runs 31-Dec-2023 to 06-Jan-2024. The formatter already handles a range whose years differ and renders it as "Dec 31, 2023 - Jan 06, 2024". So the adapter needs no change. The labels and the number of entries come from `getCurrentWeekOfYear` and are untouched. The spinner still selects the last entry.

The December edge case needs a look. When today in December is reported as week 1, `getCurrentWeekOfYear` returns the previous week's number plus one, for example 53. The helper then sets week 53 on a calendar still in the current year. In a 52-week year the lenient calendar rolls that into week 1 of the next year, and with the day aligned that is the Sunday (or locale first day) of the week containing today. That is the correct "This Week". In a year that really has 53 weeks it lands in week 53 directly.

The class header only says each entry has start and end date strings. I extend it to say the range runs from the locale's first day of the week, so the next reader does not expect today-anchored ranges. Nothing outside this class reads these models as far as I can tell. The activity is launched from the navigation drawer and a test with a plain intent, and neither passes anything that changes here.

A test should pin down three things. For every entry, the parsed start date falls on `Calendar.getInstance().getFirstDayOfWeek()`. Consecutive entries start exactly seven days apart, and each end date is six days after its start. The last entry's range contains today. Run on the example date, the "This Week" text should read "Mar 10 - 16, 2024", whatever weekday the test clock is set to within that week.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with every week of the current year, from week 1 through the current week, and
  * selects the last entry. getCurrentWeekOfYear sets how many entries there are, and
- * populateWeekSpinner builds one WeekModel per week with a label and start and end date strings.
+ * populateWeekSpinner builds one WeekModel per week with a label and start and end date strings,
+ * each range running from the locale's first day of the week to the last day of that week.
  * WeekAdapter shows each entry as its label plus a condensed date range produced by
  * formatWeekRange, which parses the date strings populateWeekSpinner writes.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DriveListActivity extends MyCarBaseActivity {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private Spinner weekSpinner;
     private ListView drivesListView;
@@ -83,6 +86,20 @@
         return week_of_year;
     }
 
+    /**
+     * Returns a calendar on the first day of the given week of the current year, where the first
+     * day is the locale's first day of the week. Week 1 may therefore start in the previous year,
+     * and a week number past the year's last week rolls into the next year.
+     */
+    private Calendar getStartOfWeek(int week) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.WEEK_OF_YEAR, week);
+        // Setting DAY_OF_WEEK as well makes the calendar resolve to that day of the chosen week
+        // instead of keeping today's weekday.
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        return cal;
+    }
+
     private void populateWeekSpinner() {
 
         List<WeekModel> list = new ArrayList<WeekModel>();
@@ -106,10 +123,9 @@
                     model.setStrWeekNumber("Week " + i);
                 }
 
-                Calendar cal = Calendar.getInstance();
-                // A fresh calendar is moved to week i of its current year, and its formatted date
-                // becomes the start date.
-                cal.set(Calendar.WEEK_OF_YEAR, i);
+                // The first day of week i of the current year; its formatted date becomes the
+                // start date.
+                Calendar cal = getStartOfWeek(i);
 
                 // formatWeekRange splits on "-" and expects day, short month and year in that
                 // order, so changing this pattern breaks it.
@@ -120,16 +136,12 @@
 
                 Log.d("Week", "Start Date : " + strStartDate);
 
-                // In the Gregorian calendar the actual minimum day of the month is 1, so this
-                // value is 1.
-                int iRvalue = cal.getActualMinimum(java.util.Calendar.DAY_OF_MONTH);
-
-                Log.d("Week", "dayOfWeek : " + iRvalue);
+                Log.d("Week", "dayOfWeek : " + cal.get(Calendar.DAY_OF_WEEK));
 
                 model.setStrStartDate(strStartDate);
 
-                // Adds 7 - 1 = 6 days, so the end date falls six days after the start date.
-                cal.add(Calendar.DATE, 7 - iRvalue);
+                // Adds DAYS_PER_WEEK - 1 = 6 days, so the end date is the last day of the week.
+                cal.add(Calendar.DATE, DAYS_PER_WEEK - 1);
 
 
                 String strEndDate = sdf.format(cal.getTime());
